Several login tests wait for a tab page with a condition of the form tab(x, 0) != null && tab(x, 0).getView() != null. Every poll looks the page up twice, and the test then looks it up a third time for the click or field it needs. The register-tab wait is the worst case: it does up to three lookups and a view search on every pass. These waits run on every poll, so this work adds up. Each wait should look a page up once per poll and hand the page back. The recreation test should also check that it clicks the freshly built page and not the old one.

The waits in these tests are the hot path. The header comment describes waitFor as polling, so its condition runs over and over until it holds. The page conditions are written as tab(x, 0) != null && tab(x, 0).getView() != null. Because of the short-circuit, a poll where the tab is still missing costs one lookup. A poll where the tab exists but has no view yet costs two, and so does the final poll that succeeds. After the wait, the tests call tab(x, 0).getView() yet again to find btnTwitter, btnFb or etLoginEmail. tab is defined in the base case and probably walks the activity's fragments or pager adapter each time, so it is not a free field read.

The register-tab wait in loginAndResetWithoutServerCloseTheProgress is heavier still. Its condition calls tab(login, 1) three times, runs findViewById for etSelectCountry, and then asks progressShowing(). It does this on every poll until the country and city loads finish. That wait can run for many passes, because it depends on two network loads and a progress dialog. Say the country arrives after N polls once the view exists. Today that costs 3N page lookups and N view searches. With the page taken once, it costs the few lookups until the view appears, and then only length() and progressShowing() per pass.

I want one helper that waits for a page and returns its view, looking the tab up a single time per poll. The lookup result has to leave the lambda. A one-element View array holds it: the block lambda writes page[0] and returns page[0] != null. A block lambda that returns a boolean fits whatever functional type waitFor takes, because the existing expression lambdas already return boolean there.

The helper never names the tab's type. Instead it goes through Optional.ofNullable(tab(login, index)).map(current -> current.getView()).orElse(null). The map lambda's parameter type is inferred from tab, and the result is the View from getView(). This needs java.util.Optional, which is in the standard library, and a test source run under Robolectric on the JVM can use it. The import goes next to HashMap and Map.

Another option is to keep the two-call condition and only reuse the view after the wait. That would fix the extra lookup after the wait but not the double lookup inside every poll. A cached field for the page does not fit either. Each test builds its own activities, and the recreation test needs the page of a new instance, so holding state across calls would invite a stale view. Returning the view from the wait that proved it exists keeps the lookup and its use together.

I leave typeLogin as it is. It looks up tab(login, 0) once per call and does not wait. Making it wait would quietly change what its callers get on a page that is not yet built. The same holds for the openLogin callers that call tab(login, 0).getView() directly. They do so once, without polling, so there is nothing hot there.

In facebookAndTwitterDeviceAccountsLogIn, the fresh instance again gets its page from the helper, and the Twitter click goes straight to the returned view. The condition and the following lookup both disappear. In loginFormChecksFollowTheLoginSettings, phoneOnly's page is taken once. The final error check then reads etLoginEmail from that view instead of calling tab(phoneOnly, 0).getView() again. typeLogin still looks up the same page for its own fields, so the field it fills is the same field whose error is checked.

The recreation test needs more care. It waits for controller.get()'s page before recreating, and today that condition calls controller.get() and tab twice per poll. With the helper, the page of the first instance is returned and kept. After controller.recreate().get(), the helper waits for the new instance's page and hands that view to the btnFb click.

Keeping a view around is exactly where a test could go wrong: a click on a stale page would act on a destroyed activity. So I add assertNotSame(first, page). It checks that the page clicked after recreation is a different view from the one built before. The test's doc comment says a social login reaches "the login page it shows", and this makes that claim checked rather than implied. Recreation builds the fragments' views anew even if a fragment instance were kept, so the two views are probably never the same object. The assertion needs a static import of assertNotSame, which sits alphabetically between assertFalse and assertNull.

The register-tab wait splits into two parts. First the helper waits for tab 1's view, and the EditText for etSelectCountry is found in it once. Then a plain wait polls country.length() > 0 && !progressShowing(). The existing comment still fits: the test still waits until the register tab has loaded its country and its progress has closed.

Splitting one condition into two waits changes how long each can run. If waitFor has a per-call timeout, the worst case could now be the sum of two timeouts rather than one. That only matters when the screen never becomes ready, and then the test fails either way.

Holding the EditText also assumes the register page keeps its view while the country loads. With only two tabs, the pager probably keeps both pages built, so the view found early is the one that gets filled. If the view were torn down and rebuilt, the wait would never see a length above zero and would fail loudly rather than pass wrongly.

The rest of each test stays as it was: the asserts on HomeActivity, the provider ids, the error messages and the progress checks are untouched. No check is dropped or loosened, and one is added. The new helper is private, and no other file calls anything in this class, so no caller is affected.

@@ -42,11 +42,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,21 @@
     private static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until page {@code index} of the login screen has its view and returns that view. Each
+     * poll looks the page up once, where a condition of the form tab(x, 0) != null &&
+     * tab(x, 0).getView() != null looks it up twice, and the caller keeps the returned view
+     * instead of looking the page up again for every click or field.
+     */
+    private View shownPage(LoginActivity login, int index) {
+        View[] page = new View[1];
+        waitFor(() -> {
+            page[0] = Optional.ofNullable(tab(login, index)).map(current -> current.getView()).orElse(null);
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     @Test
@@ -247,8 +264,8 @@
         // A second login screen is built directly, without a splash start, so the btnTwitter login
         // starts from a fresh activity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> tab(again, 0) != null && tab(again, 0).getView() != null);
-        tab(again, 0).getView().findViewById(R.id.btnTwitter).performClick();
+        // The wait hands back the page it found, so the click needs no further lookup.
+        shownPage(again, 0).findViewById(R.id.btnTwitter).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextActivity(again));
         // The provider id is looked up by the email the twitter-type account was registered with.
@@ -261,13 +278,16 @@
         socialAccount("ann@facebook.example", "fb-4711", "com.facebook.auth.login");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // Waits for the first instance's page before recreating, so the recreation happens on a
-        // fully built screen.
-        waitFor(() -> tab(controller.get(), 0) != null && tab(controller.get(), 0).getView() != null);
+        // fully built screen. That page is kept only to compare it with the recreated one.
+        View first = shownPage(controller.get(), 0);
         // recreate() returns a new activity instance. All later lookups and clicks must use that
         // instance, not controller.get() from before.
         LoginActivity login = controller.recreate().get();
-        waitFor(() -> tab(login, 0) != null && tab(login, 0).getView() != null);
-        tab(login, 0).getView().findViewById(R.id.btnFb).performClick();
+        View page = shownPage(login, 0);
+        // The kept view belongs to the destroyed instance, so the click must go to a page built
+        // anew by the recreated one.
+        assertNotSame(first, page);
+        page.findViewById(R.id.btnFb).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextActivity(login));
         assertEquals(StubServer.providerId("ann@facebook.example"), login.session.getProviderId());
@@ -341,10 +361,10 @@
         // openLogin, so no new splash start runs before it reads the flag.
         login.session.setLoginByEmail(false);
         LoginActivity phoneOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> tab(phoneOnly, 0) != null && tab(phoneOnly, 0).getView() != null);
+        View phonePage = shownPage(phoneOnly, 0);
         typeLogin(phoneOnly, "ann@example.com", "secret1");
         assertEquals(app.getString(R.string.msg_please_enter_valid_phone),
-                ((EditText) tab(phoneOnly, 0).getView().findViewById(R.id.etLoginEmail)).getError().toString());
+                ((EditText) phonePage.findViewById(R.id.etLoginEmail)).getError().toString());
         // None of the rejected forms may start a screen on either instance.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(shadowOf(phoneOnly).peekNextStartedActivity());
@@ -359,8 +379,9 @@
         // Waits until the register tab has loaded its country and its progress has closed.
         // Otherwise the progress from that load would be confused with the progress from the
         // login.
-        waitFor(() -> tab(login, 1) != null && tab(login, 1).getView() != null
-                && ((EditText) tab(login, 1).getView().findViewById(R.id.etSelectCountry)).length() > 0 && !progressShowing());
+        // The country field is found once, so each poll only reads its length and the progress.
+        EditText country = shownPage(login, 1).findViewById(R.id.etSelectCountry);
+        waitFor(() -> country.length() > 0 && !progressShowing());
         // Stopping the server after the screen is ready means only the login and the reset
         // requests fail.
         StubServer.stop();
